The profile edit preview can show a form where the text fields disagree with the user it is supposedly editing. The user handed to the success state is read again every time the body runs, but the first name, last name, mini bio and introduction fields are seeded only once and never refreshed. If the body runs again with a different user, the header and callbacks follow the new user while the fields still hold the old one's text. The fields should always reflect the user being shown and reset when that user changes. They should keep typed text while the user stays the same.

The body reads `ProfileEditScreenKt.previewUser` into the local `user` near the top and later passes that local straight into `UserState.Success`. So whenever the body actually runs, the success state carries whatever user that field holds at that moment.

The four text fields work differently. The first sits in a remembered slot under the replace group keyed -650385027, and the other three under the group keys passed to `W0_2.g`. It is created only when the slot comes back as `companion.getEmpty()`, which happens on the first composition and never afterwards. Each factory call also reads `ProfileEditScreenKt.previewUser` a second time instead of using the local `user`. The existing comment says this outright: the slot is not keyed on the user, so later changes do not reset the fields. That is the defect. One half of the form follows the current user and the other half stays pinned to whichever user was there on the first pass.

The effect is easy to describe. Say the first pass sees a user whose first name is "Ada", and a later pass that is not skipped sees a user whose first name is "Grace". Today `UserState.Success` receives the second user, but `firstName` still holds "Ada" because `remembered6` is no longer empty and the factory is never called again. The last name, mini bio and introduction fields are stuck in the same way. After the fix, the second pass finds that the user differs from the one recorded before, rebuilds all four fields from it, and `firstName` holds "Grace", matching the success state.

The usual Compose answer to "remember this, but start over when that input changes" is to key the remembered value on the input. Inside this hand-expanded form, that means calling `composer.changed(user)` before reading the slot and treating a true result like an empty slot. `changed` records the value it is given in its own slot. It returns true when the new value differs from the recorded one and false when they are equal, so it fits exactly the reset-only-when-different behaviour I want.

Where the call goes matters. Slot positions must line up between passes, so `changed(user)` has to run at the same point every time the body runs. I place it right after `composer.startReplaceGroup(-650385027)` and before the first `rememberedValue()`, with no condition around it. It is then always consumed in the same position ahead of the four text-field slots. Putting it inside the `if` or after one of the reads would make the slot layout depend on what happened earlier, which is exactly what the replace-group comment warns against.

I call `changed` once and reuse the boolean for all four fields instead of calling it before each slot. The four fields are one unit describing one user. Resetting one without the others would bring back the same kind of mismatch I am fixing. A single call also means one extra slot instead of four. Later slots in that block are obtained through `W0_2.g`, and the new flag is only read alongside the existing empty check, so nothing about how those slots are reached changes.

The second half of the fix is the seed itself. Each factory call reads `ProfileEditScreenKt.previewUser` directly, which is a second read of the field in the same pass. I switch all four to `user.getFirstName()`, `user.getLastName()`, `user.getMiniBio()` and `user.getIntroductionText()`. Then the fields and `UserState.Success` come from the same snapshot by construction and cannot disagree, even in a pass where the field changes between the two reads. The same getters on the same type are already used, so no new calls are involved. I also add a short comment at the `user` declaration saying that this single read feeds both the success state and the fields.

I also considered keying each field on the specific string it was seeded from, such as `changed(user.getFirstName())`. That would keep typed text in fields whose source value happened to stay the same across a user switch. I find that worse. Switching to a different user with the same first name would carry text the person had typed for the old user into the new one's form, which is a quieter version of the same bug. Keying on the user as a whole matches the intent that the form belongs to one user.

The edge cases depend on how `changed` compares. A user that compares equal to the previous one, whether the same instance or an equal copy, gives false, so the remembered `TextFieldState` objects are kept along with any text typed into them. That keeps the behaviour the existing comments value. Only a genuinely different user discards typed text, and that is correct, because the text belonged to the old user's form. On the very first pass, `changed` reports a change and the slots are empty anyway, so both conditions agree and each field is built once, just as today.

Nothing else in the body depends on the user. The three callbacks, the scroll-target callback, the about-me callback and `rememberScrollState(0, ...)` keep their current remembered behaviour. The scroll position is not reset on a user change. That is deliberate: the defect is about field contents, and resetting scroll would be a separate choice. The skip check at the top also stays as it is. This fix only concerns what happens when the body does run, not when it runs.

Three comments become false and need rewriting. The one under the -650385027 group says the slot is not keyed on the user. It should now explain the keying, why `changed` sits where it does, and that text survives while the user is unchanged. The constructor comment for `ProfileEditTextFields` should say that all four values come from the same user. In the class header, the claim that recomposition reuses the same objects should be qualified for the text fields, which are rebuilt when the shown user changes.

A test should compose the singleton, which is reached through `ProfileEditContentComposable.INSTANCE` as a `(Composer, Int) -> Any?` content lambda. It should check that each field starts with the matching value from the user in the success state. It should then type into one field and recompose with an equal user, checking that the typed text survives. After that it should recompose with a different user and check that all four fields now hold that user's values. Since `previewUser` is probably a fixed top-level value, the test may need to go through the composable's inputs rather than reassigning it, and that still has to be checked.

Callers see no change in how they reach the class. `INSTANCE` stays the same object, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the trace start and end calls are untouched. The only visible difference is that the four text fields now follow the user shown in the success state.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders ProfileEditContent with a fully populated success state built
  * around ProfileEditScreenKt.previewUser. It remembers each callback and text-field state in the
- * composition, so recomposition reuses the same objects. These are assembled into
+ * composition, so recomposition reuses the same objects; the text fields are keyed on the user
+ * that is shown, so they are rebuilt from that user whenever it changes. These are assembled into
  * ScrollTargetState, GeneratedAboutMeState.Default and ProfileEditTextFields, wrapped in
  * UserState.Success, and passed on with a scroll state that starts at offset 0. The lambda
  * captures nothing, so the single shared INSTANCE is enough.
@@ -48,6 +49,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-571017046, changed, -1, "com.syrino.android.features.profile.screens.ComposableSingletons$ProfileEditScreenKt.lambda-3.<anonymous> (ProfileEditScreen.kt:1159)");
             }
+            // Read once per pass. The same snapshot is handed to UserState.Success and seeds the
+            // text fields below, so the form never mixes two users.
             User user = ProfileEditScreenKt.previewUser;
             // Replace groups must start and end in the same order, with the same keys, on every
             // pass, or remembered slots would be read from the wrong positions. This group holds
@@ -101,36 +104,43 @@
             composer.endReplaceGroup();
             GeneratedAboutMeState.Default state = new GeneratedAboutMeState.Default(onGenerateAboutMe);
             composer.startReplaceGroup(-650385027);
+            // The four text fields are keyed on the user read at the top of this pass.
+            // changed(user) is called unconditionally at the same position on every pass, so its
+            // slot stays aligned with the remembered slots that follow. When it reports a user
+            // that differs from the one recorded last time, each field is rebuilt from that user;
+            // otherwise the remembered state, and any text already typed into it, is kept. The
+            // fields are seeded from the local user rather than by reading previewUser again, so
+            // they always match the user handed to UserState.Success.
+            boolean userChanged = composer.changed(user);
             Object remembered6 = composer.rememberedValue();
-            if (remembered6 == companion.getEmpty()) {
-                // Seeded once from the preview user's first name. The slot is not keyed on the
-                // user, so later changes to previewUser do not reset text already in the field;
-                // the three fields below work the same way.
-                remembered6 = ProfileEditScreenKt.textFieldState(ProfileEditScreenKt.previewUser.getFirstName());
+            if (userChanged || remembered6 == companion.getEmpty()) {
+                remembered6 = ProfileEditScreenKt.textFieldState(user.getFirstName());
                 composer.updateRememberedValue(remembered6);
             }
             TextFieldState firstName = (TextFieldState) remembered6;
+            // The remaining fields share the same flag, so all four are reset together and never
+            // describe two different users.
             Object remembered7 = W0_2.g(composer, -650380516);
-            if (remembered7 == companion.getEmpty()) {
-                remembered7 = ProfileEditScreenKt.textFieldState(ProfileEditScreenKt.previewUser.getLastName());
+            if (userChanged || remembered7 == companion.getEmpty()) {
+                remembered7 = ProfileEditScreenKt.textFieldState(user.getLastName());
                 composer.updateRememberedValue(remembered7);
             }
             TextFieldState lastName = (TextFieldState) remembered7;
             Object remembered8 = W0_2.g(composer, -650376069);
-            if (remembered8 == companion.getEmpty()) {
-                remembered8 = ProfileEditScreenKt.textFieldState(ProfileEditScreenKt.previewUser.getMiniBio());
+            if (userChanged || remembered8 == companion.getEmpty()) {
+                remembered8 = ProfileEditScreenKt.textFieldState(user.getMiniBio());
                 composer.updateRememberedValue(remembered8);
             }
             TextFieldState miniBio = (TextFieldState) remembered8;
             Object remembered9 = W0_2.g(composer, -650371644);
-            if (remembered9 == companion.getEmpty()) {
-                remembered9 = ProfileEditScreenKt.textFieldState(ProfileEditScreenKt.previewUser.getIntroductionText());
+            if (userChanged || remembered9 == companion.getEmpty()) {
+                remembered9 = ProfileEditScreenKt.textFieldState(user.getIntroductionText());
                 composer.updateRememberedValue(remembered9);
             }
             TextFieldState introduction = (TextFieldState) remembered9;
             composer.endReplaceGroup();
             // The constructor receives first name, last name, mini bio and introduction, in that
-            // order.
+            // order, all seeded from the same user that UserState.Success receives.
             ProfileEditTextFields textFields = new ProfileEditTextFields(firstName, lastName, miniBio, introduction);
             // rememberScrollState(0, ...) starts at offset 0 and keeps its position across
             // recompositions. The trailing 0 and 4 are Compose's changed and default masks; the 4
